Logout tears the signed-in session down through a long fixed sequence of collaborators, but the first one that throws aborts everything after it. One failing cache or manager leaves later stores uncleared, the chat and socket state untouched and the RequestSender still running, so the next user can inherit data or live connections from the previous one. Logout should always attempt every teardown step in the same order, even when an earlier step fails. Callers should still learn that something went wrong, through the first failure, once the whole sequence has run.

Right now logout calls its collaborators one after another as plain statements. It tracks the logout event through analytics.trackLogin, then clears imageLoader, logs out pushManager, clears locationManager and apiManager, and so on down to socketManager.reset. It finishes with session.cancelAll and session.shutdown. None of these calls is guarded. A RuntimeException from any of them leaves the method at that point, and nothing after it runs.

That clashes with what the method is for. The class comment and the inline comment above the RequestSender calls both promise that the sender is cancelled and shut down last, after every other store has been cleared. That promise only holds on the happy path. If usersManager.invalidate throws, then feedFilters.resetSelection, messaging.clearAll, cacheStore.clear, socketManager.reset, session.cancelAll and session.shutdown are all skipped. The caller gets the exception, but the device is left half logged out. Chat messages are still stored, the operation cache is still warm, the socket is still up and queued requests may still go out under the old session.

The steps do not depend on each other succeeding. Clearing the purchase store does not need the Facebook login helper's logout to have worked, and shutting down the RequestSender is exactly what should happen when something else went wrong. So the right behaviour is to attempt every step, in the existing order, whatever happened to the previous ones.

Callers still need to hear about a failure. logout is called from the logout and settings fragments and from the delete-profile interactor. Swallowing errors would make a broken teardown look like a clean one. The file has no logger to report through, and adding one would only hide the problem further. So I keep the first failure and rethrow it unchanged after the last step. Its type and message are then the same as what a caller would have caught before, only later. Any further failures are attached to it with addSuppressed, so nothing is lost from stack traces.

I considered a narrower fix that wraps only the two RequestSender calls in a finally block. The trailing comment seems to invite that, but it would still skip every store between the failing step and the end. Nested finally blocks would also let an exception from shutdown replace the original one. The other obvious option is a separate try/catch around each of the roughly twenty calls. That would balloon the method to several screens and bury the order, which is the one thing the comments care about.

Instead I add a small private static helper, runLogoutStep. It takes the failure so far and a Runnable, runs the step, and returns the failure to carry forward. That is the incoming one if the step succeeded, the step's exception if there was none before, or the incoming one with the new exception added as suppressed. Each line in logout becomes a single assignment with a lambda, so the sequence still reads top to bottom in the same order with the same grouping comments.

The lambdas need the build to accept Java 8 lambda syntax. That is probably already the case, but it still has to be checked against the project's source level. Expression lambdas such as () -> imageLoader.clear() are void-compatible whatever clear returns, so the return types of the collaborator methods do not matter. logout declares no checked exceptions today, so none of these calls throws one, and a plain Runnable is enough.

The helper catches only RuntimeException. Errors such as running out of memory still propagate immediately, as they do now. Continuing a teardown after an Error would do more harm than good, and catching Throwable would mean rethrowing through awkward wrapping. Checked exceptions cannot occur, as noted above.

The ordering guarantees stay. analytics.trackLogin is still the first step, so the comment about the logout event being sent first remains true. The RequestSender steps still come last, and cancelAll still precedes shutdown. I reword that trailing comment: the sender now runs after every other step has been attempted, whether or not it succeeded, and shutdown runs even if cancelAll fails. The class header comment gains a sentence describing the new failure behaviour. The resetSelection comment about the stored filter JSON is untouched because that behaviour does not change.

Take the example where usersManager.invalidate throws an IllegalStateException. Today feedPreferences.clear and userPrefs.onLoggedOut have run. Then the IllegalStateException reaches the caller, and the last six steps never happen. With the new code, failure becomes that IllegalStateException, and feedFilters.resetSelection, messaging.clearAll, cacheStore.clear, socketManager.reset, session.cancelAll and session.shutdown all still run in order. At the end the same IllegalStateException instance is thrown.

A second example: apiManager.clear throws an IllegalArgumentException and later cacheStore.clear throws an IllegalStateException. Today the caller gets the IllegalArgumentException and nothing from userSettings.logOut onward runs. Afterwards the caller still gets the IllegalArgumentException, but every step has been attempted, and the IllegalStateException appears among its suppressed exceptions. When no step fails, failure stays null, nothing is thrown, and the calls happen exactly as before.

What callers notice is limited to the failure case. The exception now arrives after the full teardown instead of midway, and it may carry suppressed exceptions. DeleteProfileInteractorImpl and the fragments keep the same signature and the same exception type. Their success path is unchanged. saveAppVersionCode and isFirstLaunch are not involved.

A test should mock the collaborators and pin down four things. First, with one collaborator throwing in the middle, every later collaborator is still invoked, in order, verified with an InOrder on all of them. Second, the exception thrown from logout is the very instance the failing mock threw. Third, with two failing collaborators, the second exception is the only entry in getSuppressed of the first. Fourth, when cancelAll throws, shutdown is still called. A test with no failures should confirm the same call order as today and that logout returns normally.

@@ -3,7 +3,9 @@
  * logout. isFirstLaunch and saveAppVersionCode share the PREF_KEY_APP_VERSION_CODE preference.
  * logout uses every injected collaborator except preferences, in a fixed order. It tracks the
  * logout event first, then clears or resets the stores, managers and caches, and cancels and shuts
- * down the RequestSender last.
+ * down the RequestSender last. A step that throws does not stop the steps after it: every step
+ * still runs, and the first failure is rethrown once the RequestSender has been shut down, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package com.cyrabex.session;
 
@@ -110,47 +112,82 @@
 
   public void logout()
   {
+    // Every step goes through runLogoutStep, so a collaborator that throws does not leave the ones
+    // after it untouched. failure holds the first exception thrown by any step.
+    RuntimeException failure = null;
+
     // The logout event is sent first, before any other collaborator is cleared or reset.
-    analytics.trackLogin("logout");
+    failure = runLogoutStep(failure, () -> analytics.trackLogin("logout"));
 
-    imageLoader.clear();
+    failure = runLogoutStep(failure, () -> imageLoader.clear());
 
-    pushManager.logout();
+    failure = runLogoutStep(failure, () -> pushManager.logout());
 
-    locationManager.clear();
+    failure = runLogoutStep(failure, () -> locationManager.clear());
 
-    apiManager.clear();
+    failure = runLogoutStep(failure, () -> apiManager.clear());
 
-    userSettings.logOut();
+    failure = runLogoutStep(failure, () -> userSettings.logOut());
 
     // push notifications
-    chatManager.resetNotifications();
+    failure = runLogoutStep(failure, () -> chatManager.resetNotifications());
 
     // chat
-    chatSessionManager.reset();
+    failure = runLogoutStep(failure, () -> chatSessionManager.reset());
 
-    photosCache.reset();
+    failure = runLogoutStep(failure, () -> photosCache.reset());
 
-    analyticsTracker.disableService();
+    failure = runLogoutStep(failure, () -> analyticsTracker.disableService());
 
     // user preferences
-    feedPreferences.clear();
-    userPrefs.onLoggedOut();
-    usersManager.invalidate();
+    failure = runLogoutStep(failure, () -> feedPreferences.clear());
+    failure = runLogoutStep(failure, () -> userPrefs.onLoggedOut());
+    failure = runLogoutStep(failure, () -> usersManager.invalidate());
     // resetSelection resets the filter in memory but leaves its stored JSON, so a
     // FeedFilterManager built later restores the last saved filter.
-    feedFilters.resetSelection();
+    failure = runLogoutStep(failure, () -> feedFilters.resetSelection());
 
     // chat
-    messaging.clearAll();
+    failure = runLogoutStep(failure, () -> messaging.clearAll());
 
-    cacheStore.clear();
-    socketManager.reset();
+    failure = runLogoutStep(failure, () -> cacheStore.clear());
+    failure = runLogoutStep(failure, () -> socketManager.reset());
 
-    // Both RequestSender calls come last, after every other store has been cleared: pending
-    // requests are cancelled, then the sender is shut down.
-    session.cancelAll();
+    // Both RequestSender calls come last, after every other step has run, whether or not it
+    // succeeded: pending requests are cancelled, then the sender is shut down even if cancelling
+    // failed.
+    failure = runLogoutStep(failure, () -> session.cancelAll());
 
-    session.shutdown();
+    failure = runLogoutStep(failure, () -> session.shutdown());
+
+    // Every step has been attempted; report the first failure so a broken teardown is not mistaken
+    // for a clean logout.
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one logout step and keeps going if it throws. Returns the failure to carry forward: the
+   * given one if the step succeeded, the step's exception if there was no failure yet, or the given
+   * one with the step's exception added as suppressed. Errors are not caught.
+   */
+  private static RuntimeException runLogoutStep(final RuntimeException failure, final Runnable step)
+  {
+    try
+    {
+      step.run();
+      return failure;
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+      {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
+    }
   }
 }
